The session test only ever follows one segment through the local proxy: it picks the last segment named in the variant playlist, checks its 302 to the origin and that the origin serves it. If the proxy mishandled any other segment in the window, for instance the first one a player starts from, nothing would catch it. I want a test that reads the variant playlist through the proxy and checks that every segment it lists is redirected to the same path on the backend, and that the backend serves it as audio. The test must fail if the playlist turns out to list no segments.

Today `streamIsServedThroughTheLocalProxy` fetches the master playlist, then `/live/102/index.m3u8`, and takes a single segment name with `playlist.substring(playlist.lastIndexOf("seg-")).trim()`. That one segment goes through the proxy, must come back as a 302 whose `location` is `backend.baseUrl() + "live/102/" + segment`, and the origin must answer that location with 200 and `audio/mpeg`. The comment there says P2P is not running, so the proxy redirects to the origin. That is a claim about every segment, but only the last one is checked. A proxy that rewrote or lost only some segment paths, or treated the first segment of a live window differently, would still pass.

What is missing is a check over the whole segment list. The substring trick cannot simply be looped. It only finds the last `seg-` occurrence and keeps everything after it, so it cannot list several segments. I need a real split of the playlist into its URI lines. In an HLS media playlist those are the lines that are neither blank nor start with `#`. Tags such as `#EXTM3U`, `#EXT-X-START:TIME-OFFSET=-30` and `#EXT-X-VERSION:3`, which the existing test already expects at the top, are skipped that way. So are the per-segment `#EXTINF` tags. A small static helper that splits on `\n`, trims each line and keeps the rest does this. The trim also takes care of a stray `\r` if the backend ever served CRLF line endings.

I leave the existing test and its substring extraction as they are. It checks the master playlist, the path the player is handed, and the rewritten header, and none of that should loosen. The new case is a separate `@Test` that uses the same fixture from `startSession`: the same `backend`, the same `client` with latency 30, and the same non-redirecting `player`. Keeping it separate means a failure on some middle segment is reported on its own and does not hide the manifest checks.

One trap in a loop-based test is that an empty list passes vacuously. If the helper's filtering were wrong, or the playlist came back with only tags, the loop would run zero times and the test would be green. So the test asserts `assertFalse(segments.isEmpty())` before looping. That needs a new static import next to `assertEquals` and `assertTrue`. The helper returns a `List<String>` built in an `ArrayList`, which needs the two `java.util` imports.

Inside the loop, each segment is requested at `manifestUrl.buildUpon().path("/live/102/" + segment)`. The redirect is asserted to be 302 with the expected origin location, and then that location is fetched directly and expected to give 200 with `Content-Type` `audio/mpeg`. This mirrors what the first test does for one segment. I pass the segment name as the message of the status assertion, so a failure says which segment broke instead of just "expected 302 but was 404". Every `Response` is closed by try-with-resources, as elsewhere in the file, so the loop leaks no connections across what may be many segments.

Take a hypothetical playlist whose text is `#EXTM3U`, `#EXT-X-START:TIME-OFFSET=-30`, `#EXT-X-VERSION:3`, then two pairs of `#EXTINF:10,` and a segment line, `seg-1.ts` and `seg-2.ts`, ending with a newline. Under the present lines only `seg-2.ts` is ever requested through the proxy. Under the new case the helper yields `[seg-1.ts, seg-2.ts]`. Both are requested through the loopback proxy, and both must redirect to `backend.baseUrl() + "live/102/seg-1.ts"` and `...seg-2.ts` respectively. If instead the playlist held only the three header tags, the helper yields an empty list and the new test fails on the emptiness assertion rather than passing.

The helper assumes segment URIs are relative names under the variant's directory, the same assumption the first test makes when it prepends `/live/102/`. If the backend ever listed absolute URIs, both tests would need rethinking. That is probably not the case today, since the existing test's path building would already break. No caller outside this class is affected. The helper is private, and the new test only reads from the shared fixture.

The test pins down three things: the playlist lists at least one segment, each listed segment is redirected by the proxy to the matching origin path, and the origin serves each as `audio/mpeg`. It makes no claim about segment count or ordering beyond what the playlist says, so a live window that shifts between runs does not make it flaky.

@@ -1,6 +1,7 @@
 package io.dravoza.dna.core.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import io.dravoza.dna.utils.stats.StatsView;
 import io.dravoza.dna.utils.stats.StreamStatsManager;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -67,6 +70,18 @@
     return player.newCall(new Request.Builder().url(url).build()).execute();
   }
 
+  /** The URI lines of a media playlist: every line that is neither blank nor a tag or comment. */
+  private static List<String> segmentsOf(String playlist) {
+    List<String> segments = new ArrayList<>();
+    for (String line : playlist.split("\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+        segments.add(trimmed);
+      }
+    }
+    return segments;
+  }
+
   @Test
   public void streamIsServedThroughTheLocalProxy() throws IOException {
     // The URL handed to the player points at the loopback proxy but keeps the origin's path.
@@ -106,6 +121,30 @@
   }
 
   @Test
+  public void everySegmentInThePlaylistRedirectsToItsOrigin() throws IOException {
+    Uri manifestUrl = client.getManifestUrl();
+    List<String> segments;
+    try (Response response = get(manifestUrl.buildUpon().path("/live/102/index.m3u8").build().toString())) {
+      assertEquals(200, response.code());
+      segments = segmentsOf(response.body().string());
+    }
+    // An empty list would let the loop below pass without checking anything.
+    assertFalse(segments.isEmpty());
+    for (String segment : segments) {
+      String origin;
+      try (Response response = get(manifestUrl.buildUpon().path("/live/102/" + segment).build().toString())) {
+        assertEquals(segment, 302, response.code());
+        origin = response.header("location");
+        assertEquals(backend.baseUrl() + "live/102/" + segment, origin);
+      }
+      try (Response response = get(origin)) {
+        assertEquals(segment, 200, response.code());
+        assertEquals("audio/mpeg", response.header("Content-Type"));
+      }
+    }
+  }
+
+  @Test
   public void statsShowTheRefusedActivation() throws InterruptedException {
     // A stats view and its manager read the client's state and show it in the view's TextViews.
     StatsView statsView = new StatsView(RuntimeEnvironment.getApplication());
